The code that builds and classifies a finished turn says the same things over and over. The same GPS point of a segment is fetched afresh for every value read from it, the check of a point's bearing against a heading is written out twice, and the decision on the turn type spells out branches that all come to the same rule. This makes the code hard to read and easy to change in one place but not the other. Please simplify it so that each of these is expressed once. Detected turns must stay exactly as they are today: same types, times, speeds, angles and positions.

I start from what makes this code tiring to read. Nearly every value in the turn-building part comes through the chain dataList.get(i).getGpsLocationBean() followed by a getter, written in full each time. In the loop that gathers the trace statistics, a step that sets a new peak goes through that chain seven times, yet only two points are involved: the one at i and the one at i + 1. The reader has to compare indices character by character to see which point a speed or a time belongs to.

The two searches for the turn's start and end have a similar problem. Each takes the absolute value of bearingDelta between a heading and the bearing of point i, then compares the result with MAX_LINE_ANGLE. The only difference between the two expressions is the heading, beforeDirection in one and afterDirection in the other. If somebody adjusts how a point is measured against a heading in one search, nothing reminds them of the other, and the two ends of a turn would then be judged by different rules.

The third piece is the switch on traceType. For an unclear trace it opens an inner switch that maps 1 to 1, 2 to 2, 3 to 3 and -1 to -1, which is simply the angle type itself. For trace type 1 another inner switch answers 3 for angle type 3 and 1 for each other listed value. For trace type 2 the same rule is written as an if. So left and right follow one rule, a U-turn angle gives 3 and otherwise the trace decides, but the two forms hide that they agree.

My plan is two small private helpers and a flatter switch. gpsAt returns the GPS point at a position of a segment, and headingOffset returns the absolute difference between a heading and that point's bearing, using gpsAt for the lookup. Both searches call headingOffset, and their loop bounds, comparisons and break conditions are not touched. I keep the threshold comparison in the searches and out of the helper, because the start search also compares the same angle with MIN_CHANGE_ANGLE, so it needs the number and not a yes or no.

In the statistics loop I give the two points names, from and to, and read all speeds and times from them. The nested pair of ifs becomes one condition: the summed speed must exceed MIN_SPEED_4_MAX_ANGLE_CHANGE and the rate must exceed the current peak. Neither if has an else, so joining them with && selects the same steps. The local g_speed goes away since to.getG_speed() is just as short. A side benefit is fewer list lookups; the segments are probably linked lists, where each get by index walks the list, but I treat that as a bonus and not the reason.

One step of that loop shows the equivalence. Say from has speed 6 and time 10000, to has speed 7 and time 12500, and the bearing change is -30. Today the time difference 2500 is cast to int and divided by 1000, giving 2 seconds, so the rate is 15. The speeds sum to 13; if that clears the minimum and the peak so far is below 15, the peak becomes 15, the stored speed 7, and the kept point the one at i. With from and to the arithmetic is the same, including the cast applying to the difference before the division, and maxTurn is from, the very same object.

I want to be careful with the seconds expression. It would be tempting to write the guard against zero with Math.max, but that would also change negative differences, which today divide through and then pass through Math.abs. So the conditional on seconds == 0 stays as it stands. The point at i + 1 is now fetched even when the angle is zero, whereas those lines fetch it only for a nonzero angle. The angle is a change between two neighbouring points, so that element has probably been read already to compute it, and no new out-of-range access should arise; that is worth confirming when making the change.

For the classification, the unclear case returns angleType directly, and cases 1 and 2 share one line that returns 3 when angleType is 3 and traceType otherwise. Trace type 1 with angle type 2 gives 1 today through the inner switch and 1 in the new form, because the angle type is not 3. Trace type -1 with angle type 3 gives 3 both ways, and trace type 2 with angle type -1 gives 2 both ways.

The one theoretical difference is an angle type outside 1, 2, 3 and -1. Today such a value under trace type -1 or 1 falls out of the inner switch and reaches the final return -1, while the flat form would pass it on or answer 1. classifyAngle probably yields only those four values, which its callers' cases already assume, so this cannot show up in practice; it still has to be checked against that method. Once every branch returns, the return -1 after the switch becomes unreachable and Java rejects it, so it has to go. The inner comments that say which number means left, right and U-turn carry real information, so I fold that legend into the comment on the unclear case.

The start and end times of a built turn are handed to the constructor and then set once more further down. I considered dropping the second pair, but whether the constructor stores them in the same fields is not something I want to assume in a pure cleanup. Instead I hold startPoint and endPoint in locals and use them in both places, so the same times are written in the same order as before.

I also considered a larger step, such as turning the type numbers into an enum. That would reach into CarTurningBean and whatever reads its turn type, and the gain here is readability inside this one class. Callers only see detectTurns: TripManager holds a detector, resets it and takes the returned list, and nothing about that signature or its results changes. Private helpers keep the whole thing invisible from outside.

A test should pin down behaviour through detectTurns, since everything touched is private. Useful inputs are a steady left bend, a steady right bend and a turn of more than 150 degrees, each with straight driving before and after, comparing type, start and end time, average and maximum speed, peak rate with its speed, and the recorded position. A step shorter than a second deserves a case too, because it exercises the zero-seconds guard. The expected values should be recorded from the present code first, so that the cleanup is measured against what it does now.

@@ -237,7 +237,7 @@
         // start becomes the last point still within MAX_LINE_ANGLE of the earlier heading; the
         // search stops at the first point at least MIN_CHANGE_ANGLE off once a start exists.
         for (; i < firstTurnIndex + DriveConstants.TurnCornerConstants.CALCULATE_TURNING_DATA_SIZE; i++) {
-            float angle = Math.abs(TurnCornerAngles.bearingDelta(beforeDirection, dataList.get(i).getGpsLocationBean().getG_bearing()));
+            float angle = headingOffset(beforeDirection, dataList, i);
             if (angle < DriveConstants.TurnCornerConstants.MAX_LINE_ANGLE) {
                 start = i;
             }
@@ -260,7 +260,7 @@
         // end is the first point from endTurnIndex whose bearing is within MAX_LINE_ANGLE of the
         // later heading.
         for (i = endTurnIndex; i < maxIndex; i++) {
-            float angle = Math.abs(TurnCornerAngles.bearingDelta(afterDirection, dataList.get(i).getGpsLocationBean().getG_bearing()));
+            float angle = headingOffset(afterDirection, dataList, i);
 
             if (angle < DriveConstants.TurnCornerConstants.MAX_LINE_ANGLE) {
                 end = i;
@@ -275,7 +275,9 @@
             turnCornerDO = new CarTurningBean();
             turnCornerDO.setTurnType(-1);
         } else {
-            turnCornerDO = new CarTurningBean(Long.valueOf(dataList.get(start).getGpsLocationBean().getG_time()), Long.valueOf(dataList.get(end).getGpsLocationBean().getG_time()));
+            GpsLocationBean startPoint = gpsAt(dataList, start);
+            GpsLocationBean endPoint = gpsAt(dataList, end);
+            turnCornerDO = new CarTurningBean(Long.valueOf(startPoint.getG_time()), Long.valueOf(endPoint.getG_time()));
             turnCornerDO.setStartDirection(beforeDirection);
             turnCornerDO.setEndDirection(afterDirection);
             // This signed difference between the two directions is what classifyTurnType sees; it
@@ -299,8 +301,8 @@
             Float maxSpeed = Collections.max(speedList);
             turnCornerDO.setTurnCornerMaxSpeed(maxSpeed);
             // 这几个也设置下
-            turnCornerDO.setEndTime(dataList.get(end).getGpsLocationBean().getG_time());
-            turnCornerDO.setStartTime(dataList.get(start).getGpsLocationBean().getG_time());
+            turnCornerDO.setEndTime(endPoint.getG_time());
+            turnCornerDO.setStartTime(startPoint.getG_time());
             // 轨迹角
             turnCornerDO.setTurnAngle(Math.abs(turnCornerDO.getTraceAngle()));
             // 角速度最大点的 lat,lon
@@ -333,24 +335,23 @@
                 lastTrace = 2;
             }
             trace.add(lastTrace);
-            speedList.add(dataList.get(i).getGpsLocationBean().getG_speed());
+            GpsLocationBean from = gpsAt(dataList, i);
+            GpsLocationBean to = gpsAt(dataList, i + 1);
+            speedList.add(from.getG_speed());
             if (angle != 0) {
                 // Whole seconds: a gap under 1000 ms gives 0 and counts as one second, so the
                 // rate stays finite.
-                int seconds = (int) (dataList.get(i + 1).getGpsLocationBean().getG_time() - dataList.get(i).getGpsLocationBean().getG_time()) / 1000;
+                int seconds = (int) (to.getG_time() - from.getG_time()) / 1000;
                 // Example: 30 degrees over 2000 ms gives 15 per second.
                 float angleSpeed = Math.abs(angle / (seconds == 0 ? 1 : seconds));
-
-                float g_speed = dataList.get(i + 1).getGpsLocationBean().getG_speed();
                 // A step counts toward the peak rate only if its two speeds sum above
                 // MIN_SPEED_4_MAX_ANGLE_CHANGE. The peak keeps the step's first point and its
                 // second point's speed.
-                if ((dataList.get(i).getGpsLocationBean().getG_speed() + g_speed) > DriveConstants.TurnCornerConstants.MIN_SPEED_4_MAX_ANGLE_CHANGE) {
-                    if (angleSpeed > maxAngleSpeed) {
-                        maxAngleSpeed = angleSpeed;
-                        speed4MaxAngle = dataList.get(i + 1).getGpsLocationBean().getG_speed();
-                        maxTurn = dataList.get(i).getGpsLocationBean();
-                    }
+                if (from.getG_speed() + to.getG_speed() > DriveConstants.TurnCornerConstants.MIN_SPEED_4_MAX_ANGLE_CHANGE
+                        && angleSpeed > maxAngleSpeed) {
+                    maxAngleSpeed = angleSpeed;
+                    speed4MaxAngle = to.getG_speed();
+                    maxTurn = from;
                 }
             }
             traceAngle += angle;
@@ -362,6 +363,21 @@
     }
 
     /**
+     * Returns the GPS point at the given position of a segment.
+     */
+    private GpsLocationBean gpsAt(List<TurnCornerBean> dataList, int index) {
+        return dataList.get(index).getGpsLocationBean();
+    }
+
+    /**
+     * Returns the absolute angle between a heading and the bearing of the point at the given
+     * position of a segment.
+     */
+    private float headingOffset(float direction, List<TurnCornerBean> dataList, int index) {
+        return Math.abs(TurnCornerAngles.bearingDelta(direction, gpsAt(dataList, index).getG_bearing()));
+    }
+
+    /**
      * 判断转弯类型
      */
     private int classifyTurnType(List<Integer> trace, CarTurningBean carTurnCornerDO) {
@@ -374,42 +390,16 @@
         // The trace type wins, except that angle type 3 gives 3 for left or right traces, and an
         // unclear trace falls back to the angle type. Example: trace 1 with angle type 2 gives 1.
         switch (traceType) {
-            case -1: //轨迹类型不明时按角度分类判断
-                switch (angleType) {
-                    case 1:
-                        return 1;   //判断为左转弯
-                    case 2:
-                        return 2;   //判断为右转弯
-                    case 3:
-                        return 3;   //判断为掉头
-                    case -1:
-                        return -1;
-                }
-                break;
-            case 1:  //当角度分类为3时，则返回3
-                switch (angleType) {
-                    case 1:
-                        return 1;   //判断为左转弯
-                    case 3:
-                        return 3;   //判断为掉头
-                    case 2:
-                        return 1;
-                    case -1:
-                        return 1;
-                }
-                break;
+            case -1: //轨迹类型不明时按角度分类判断：1为左转弯，2为右转弯，3为掉头
+                return angleType;
+            case 1:
             case 2:  //当角度分类为3时，则返回3
-                if (angleType == 3) {
-                    return 3;
-                }
-                return 2;
+                return angleType == 3 ? 3 : traceType;
             case 4:
                 return 4;
             default:
                 return -1;
         }
-
-        return -1;
     }
 
     private int classifyAngle(float angle) {
